The unsigned types are covered much more thinly than IDREFS. Only the string overload of `UnsignedInt.Factory.parse` and `UnsignedLong.Factory.parse` is exercised. Those maxima never arrive through a file, URL, byte stream, reader, StAX reader, DOM node or XMLInputStream, even though IDREFS is checked through all of them. The round trip also checks only part of each instance: href is not checked for the long, and id is not checked for the int.

I want both maxima read from every source the IDREFS text uses. Every read and round-tripped instance should be held to its full value, id and href, so a conversion or attribute slip on any path is caught.

The unsigned test builds an UnsignedInt holding 4294967295 with id "i" and href "#l", and an UnsignedLong holding 18446744073709551615 with id "l" and href "#i". It checks their xmlText and parses that text back through the string overload. After the round trip it asserts only part of what was set. For readInt it checks the long value and the href. For readLong it checks the BigInteger value and the id. An href lost or mangled on the long's way back, or an id lost on the int's, would pass today.

The IDREFS side is treated very differently. One helper, assertListItemsIdAndHref, holds the list items, the id and the href together. A dedicated test pushes the same text through every parse overload the generated factory offers. The unsigned maxima are the most likely values to go wrong in conversion: one only fits in a long and the other needs a BigInteger. Yet they never reach the file, URL, stream, reader, StAX, DOM or XMLInputStream paths.

I want the unsigned types to get the same shape of coverage. That means two helpers, assertIntMaximum and assertLongMaximum, each asserting value, id and href for the instance the test builds. It also means a new test, unsignedIntAndLongAreReadFromEverySource, that writes each fragment to its own temporary file and feeds it through every overload the IDREFS test uses except the string one.

I prefer two small helpers to one combined helper that takes both instances. The two types are parsed separately, so every parse line can then wrap a single factory call, exactly like the IDREFS lines. One helper per type also fits the existing helper-plus-loop-of-sources pattern, so the file reads consistently. I considered a generic helper taking expected value, id and href as arguments. That would only spread the expected values across call sites, while the IDREFS helper deliberately keeps them in one place.

In the existing round-trip test, the helper calls replace the partial asserts. For readInt, the two asserts on getLongValue and getHref become assertIntMaximum( readInt ). That still checks both and adds the id "i". For readLong, the asserts on getBigIntegerValue and getId become assertLongMaximum( readLong ), which adds the href "#i". The validate() assertions stay where they are, so nothing is loosened. Take a readLong whose href came back empty. Today it passes, because only the value and "l" are compared. Under the helper it fails on the expected "#i".

The new test repeats what the IDREFS test does, once per type, apart from the string parse. It needs two files from folder.newFile(), because each call yields a fresh unique file in the rule's directory and one file cannot hold both fragments. It uses a namespace-aware DocumentBuilderFactory for the DOM overload. The XMLInputStream comes from a generic XmlObject parse, as in the IDREFS case, so the typed factory has to rebuild the unsigned values from raw events. The fragment texts are exactly what the round-trip test expects from xmlText. The int text is `<xml-fragment id="i" href="#l">4294967295</xml-fragment>`, which should give getLongValue 4294967295 with id "i" and href "#l" from every source. The long text carries 18446744073709551615 under id "l" and href "#i", which should give that BigInteger from every source.

Edge cases are limited to the maxima themselves, which are the values the file already names. The out-of-range values one past each maximum stay in the validation test, where they belong, and are not part of reading. The DOM path parses the file rather than the string, matching the IDREFS test, so file encoding is exercised too. Both files are written as UTF-8, matching the byte stream overload. No new import is needed: File, Files, StandardCharsets, ByteArrayInputStream, StringReader, XMLInputFactory, DocumentBuilderFactory, BigInteger and XmlObject are all already imported.

The header comment describes which helper holds which expectation. I extend it so it says the two unsigned helpers do for the maxima what assertListItemsIdAndHref does for the list, and that the built, round-tripped and source-read instances are all measured against them. What the test pins down is simple. Whatever overload a caller uses, the unsigned factories return the full maximum with its id and href intact.

@@ -3,7 +3,9 @@
  * and checking their xmlText output, parsing from many kinds of input, round-tripping, and
  * validating with validate() and with a validating stream. The helper assertListItemsIdAndHref
  * holds the expected content, items "list list" with id "list" and href "#list", which both the
- * inline text and the DATA file are checked against. JUnit's TemporaryFolder rule gives each test
+ * inline text and the DATA file are checked against. The helpers assertIntMaximum and
+ * assertLongMaximum do the same for the two unsigned maxima, so built, round-tripped and
+ * source-read instances meet one expectation. JUnit's TemporaryFolder rule gives each test
  * a fresh directory and deletes it afterwards.
  */
 package org.miberel.schemas.soap.encoding;
@@ -124,6 +126,27 @@
     }
   }
 
+  /**
+   * The unsignedInt maximum with the id and href the built instance carries.
+   */
+  private static void assertIntMaximum( UnsignedInt value )
+  {
+    assertEquals( 4294967295L, value.getLongValue() );
+    assertEquals( "i", value.getId() );
+    assertEquals( "#l", value.getHref() );
+  }
+
+  /**
+   * The unsignedLong maximum, which needs BigInteger, with the id and href the built instance
+   * carries.
+   */
+  private static void assertLongMaximum( UnsignedLong value )
+  {
+    assertEquals( new BigInteger( "18446744073709551615" ), value.getBigIntegerValue() );
+    assertEquals( "l", value.getId() );
+    assertEquals( "#i", value.getHref() );
+  }
+
   @Test
   public void unsignedIntAndLongAreBuiltReadAndWritten()
       throws Exception
@@ -135,8 +158,7 @@
     i.setHref( "#l" );
     assertEquals( "<xml-fragment id=\"i\" href=\"#l\">4294967295</xml-fragment>", i.xmlText() );
     UnsignedInt readInt = UnsignedInt.Factory.parse( i.xmlText() );
-    assertEquals( 4294967295L, readInt.getLongValue() );
-    assertEquals( "#l", readInt.getHref() );
+    assertIntMaximum( readInt );
     assertTrue( readInt.validate() );
 
     UnsignedLong l = UnsignedLong.Factory.newInstance();
@@ -146,9 +168,38 @@
     l.setHref( "#i" );
     assertEquals( "<xml-fragment id=\"l\" href=\"#i\">18446744073709551615</xml-fragment>", l.xmlText() );
     UnsignedLong readLong = UnsignedLong.Factory.parse( l.xmlText() );
-    assertEquals( new BigInteger( "18446744073709551615" ), readLong.getBigIntegerValue() );
-    assertEquals( "l", readLong.getId() );
+    assertLongMaximum( readLong );
     assertTrue( readLong.validate() );
+  }
+
+  @Test
+  public void unsignedIntAndLongAreReadFromEverySource()
+      throws Exception
+  {
+    // The maxima reach the same parse overloads as the IDREFS text, so the typed factories must
+    // turn the text into a long and a BigInteger whatever the source.
+    String intText = "<xml-fragment id=\"i\" href=\"#l\">4294967295</xml-fragment>";
+    String longText = "<xml-fragment id=\"l\" href=\"#i\">18446744073709551615</xml-fragment>";
+    File intFile = folder.newFile();
+    File longFile = folder.newFile();
+    Files.write( intFile.toPath(), intText.getBytes( StandardCharsets.UTF_8 ) );
+    Files.write( longFile.toPath(), longText.getBytes( StandardCharsets.UTF_8 ) );
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware( true );
+    assertIntMaximum( UnsignedInt.Factory.parse( intFile ) );
+    assertIntMaximum( UnsignedInt.Factory.parse( intFile.toURI().toURL() ) );
+    assertIntMaximum( UnsignedInt.Factory.parse( new ByteArrayInputStream( intText.getBytes( StandardCharsets.UTF_8 ) ) ) );
+    assertIntMaximum( UnsignedInt.Factory.parse( new StringReader( intText ) ) );
+    assertIntMaximum( UnsignedInt.Factory.parse( XMLInputFactory.newInstance().createXMLStreamReader( new StringReader( intText ) ) ) );
+    assertIntMaximum( UnsignedInt.Factory.parse( dbf.newDocumentBuilder().parse( intFile ) ) );
+    assertIntMaximum( UnsignedInt.Factory.parse( XmlObject.Factory.parse( intText ).newXMLInputStream() ) );
+    assertLongMaximum( UnsignedLong.Factory.parse( longFile ) );
+    assertLongMaximum( UnsignedLong.Factory.parse( longFile.toURI().toURL() ) );
+    assertLongMaximum( UnsignedLong.Factory.parse( new ByteArrayInputStream( longText.getBytes( StandardCharsets.UTF_8 ) ) ) );
+    assertLongMaximum( UnsignedLong.Factory.parse( new StringReader( longText ) ) );
+    assertLongMaximum( UnsignedLong.Factory.parse( XMLInputFactory.newInstance().createXMLStreamReader( new StringReader( longText ) ) ) );
+    assertLongMaximum( UnsignedLong.Factory.parse( dbf.newDocumentBuilder().parse( longFile ) ) );
+    assertLongMaximum( UnsignedLong.Factory.parse( XmlObject.Factory.parse( longText ).newXMLInputStream() ) );
   }
 
   @Test
